The add-picture button in the leave detail grid is kept in place by two near-identical routines, one for deleting and one for adding. On top of that, the camera and album callbacks repeat the same block, and the server detail fills the grid through three branches, two of which are identical. Any change to the four-picture rule or to where the add button sits has to be made in several places that can drift apart. Please give the grid one rule for where the add button goes, and one way to add a picked picture, with no change to what the user sees.

The grid of attachments is backed by `datas`, a list of `worktagsimageBean` entries where type "0" is the add button, "1" a local file and "2" a server URL. Everything the user sees depends on one invariant: the "0" entry is present only while fewer than four images are in the list, and it is always last. Today that invariant is maintained by hand in several places, each with its own slightly different code.

`changeImageList` removes the first "0" entry it finds and appends it again if fewer than four entries remain. `deleteImageList` takes a different approach to the same question: it scans for any "0" and appends a fresh one only if none exists. The camera and album callbacks each copy the picked URI into a file, wrap it as type "1", append it, call `changeImageList` and notify the adapter. These are seven identical lines, written twice. `setLeaveDetail` has three branches. When materials is null, or when it is empty, it appends a lone "0" and notifies; those two branches are identical. Otherwise it appends a "0" first, then the URLs, calls `changeImageList` to push the "0" to the end, hands the adapter the same list through `setNewData`, and notifies again.

The cause of the sprawl is that there is no single place that answers "where does the add button belong now?". Each caller answers it for its own situation. That is why the delete path can't reuse `changeImageList`: after a delete from a full grid there is no "0" to move, and `changeImageList` does nothing when it finds none. So a second routine was written for that case. The detail loader works around the same gap from the other direction, seeding a "0" up front just so `changeImageList` has something to move.

I want one routine that derives the placeholder from the list as it stands. It takes out any "0" entries, then appends one new "0" if fewer than four entries remain. It no longer cares whether a placeholder existed before or where it was, so it covers every current caller. After a delete from a grid of at most four images, at most three remain, so a placeholder comes back. After a pick the old placeholder is dropped and re-added at the end, or dropped for good once four images are present. After loading the server detail the same rule places it behind the URLs. Both `deleteImageList` and `changeImageList` go away in favour of it; they are private, so nothing else can depend on them.

I considered keeping `changeImageList` and just making the detail loader and the delete path call it differently. But its "only move an existing 0" behaviour is exactly what forces the extra seeding and the second routine. Rebuilding the placeholder from scratch is shorter and removes the special cases. Because the bean carries nothing but its type, reusing the old "0" object instead of creating a new one gains nothing.

The two picker callbacks keep their own `PictureSelectUtil` chains, since one calls `camera()` and the other `gallery()`. Each callback body shrinks to a call into a shared private method that takes the URI. That method converts it to a file with `RxFileTool.getFilePhotoFromUri`, appends a type "1" bean, applies the placeholder rule and notifies `myAdapter`. I keep the anonymous `OnCallback` classes rather than switching to a lambda, because the file uses anonymous classes everywhere.

`setLeaveDetail` collapses to a single path. If `getMaterials()` is non-null it appends one type "2" entry per URL, then applies the placeholder rule and notifies once. I keep the indexed loop over `getMaterials()` as it is written now, because that code assigns `get(i)` straight to a `String`.

Take materials null as the first example. The present lines give [0] through the else branch. The new lines append no URLs, find no "0", see size 0, which is below 4, and give [0]. An empty list gives [0] both ways as well. Materials [a, b] currently become [0, a, b] and then [a, b, 0]. With the new lines they become [a, b] and then [a, b, 0]. Four materials give [a, b, c, d] both ways. Five give five image cells and no add button both ways, because `changeImageList` drops the "0" when five entries remain and the new rule does the same.

For a delete, start from [a, b, c, d] and tap the delete icon at position 1. The list becomes [a, c, d]. `deleteImageList` finds no "0" and appends one, giving [a, c, d, 0]. The new rule finds no "0", sees size 3, and appends one, which gives the same result. Deleting from [a, b, 0] leaves [a, 0]. Today that stays as is. With the new lines the "0" is taken out and put back at the end, so it is still [a, 0].

There is one theoretical difference from `changeImageList`. The new rule adds a placeholder when none exists and fewer than four entries remain, where `changeImageList` would have left the list alone. The only ways into `changeImageList` today are the detail loader, which always seeded a "0", and the picker callbacks. The pickers can only be opened by tapping the "0" cell, so a placeholder is always there when they fire. The difference therefore can't be reached through the UI.

The `setNewData(datas)` call goes. It hands `myAdapter` the very list it was built over, and the `notifyDataSetChanged` right after it already redraws. In the BaseQuickAdapter library that call probably also resets load-more and item-animation state, which this grid does not appear to use, so dropping it should not be noticeable. It does mean the non-empty case now redraws once instead of twice.

The comments need to follow the code. The delete handler's comment names `deleteImageList`, the camera javadoc names `changeImageList`, and `setLeaveDetail`'s comments describe the seeded "0" that moves from the front to the back. The old Chinese javadoc, which says the add-picture state must come last, stays on the new routine, because it still describes what that routine does.

A test of this area should pin down the grid contents for materials null, empty, two, four and five entries. It should also cover deleting from a full grid and from a partial one, and adding a picture to three existing images, which has to end with four images and no placeholder. Each of these should come out with the same order as the examples above. Finally, the grid must never end up with two "0" entries, whatever sequence of adds and deletes leads there.

The submit handler depends on this invariant through its `datas.size() > 1` check and its scan for types "1" and "2". It is untouched, and it sees the same type "1" and "2" entries it sees today.

@@ -317,14 +317,14 @@
             protected void onSingleClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 // Deleting a "1" or "2" entry may free a slot; e.g. four images with no
-                // placeholder drop to three, and deleteImageList then appends "0" so the add
+                // placeholder drop to three, and resetAddPlaceholder then appends "0" so the add
                 // button returns.
                 if (id == R.id.delete_Img) {
                     if (isChange) {
                         worktagsimageBean bean = datas.get(position);
                         if (bean.getTagsType().equals("1") || bean.getTagsType().equals("2")) {
                             datas.remove(position);
-                            deleteImageList();
+                            resetAddPlaceholder();
                             myAdapter.notifyDataSetChanged();
                         }
 
@@ -337,25 +337,6 @@
 
             }
         });
-    }
-
-    /**
-     * Scans for any "0" entry and appends a new one at the end only when none exists, so the grid
-     * never gains a second add button.
-     */
-    private void deleteImageList() {
-        boolean isHaveAdd = false;
-        for (int i = 0; i < datas.size(); i++) {
-            worktagsimageBean bean = datas.get(i);
-            if (bean.getTagsType().equals("0")) {
-                isHaveAdd = true;
-            }
-        }
-        if (!isHaveAdd) {
-            worktagsimageBean bean = new worktagsimageBean();
-            bean.setTagsType("0");
-            datas.add(bean);
-        }
     }
 
 
@@ -396,20 +377,13 @@
     }
 
     /**
-     * Copies the captured image to a file, appends it as type "1", then changeImageList moves the
-     * placeholder back to the end, or drops it once four images are present.
+     * Hands the captured image to addLocalImage.
      */
     private void takePhotoCamera() {
         PictureSelectUtil.with(this).camera().setCallback(new PictureSelectUtil.OnCallback() {
             @Override
             public void onCallback(Uri uri) {
-                File compressFile = RxFileTool.getFilePhotoFromUri((FragmentActivity) mContext, uri);
-                worktagsimageBean bean = new worktagsimageBean();
-                bean.setImageFile(compressFile);
-                bean.setTagsType("1");
-                datas.add(bean);
-                changeImageList();
-                myAdapter.notifyDataSetChanged();
+                addLocalImage(uri);
             }
         }).select();
     }
@@ -421,15 +395,23 @@
         PictureSelectUtil.with(this).gallery().setCallback(new PictureSelectUtil.OnCallback() {
             @Override
             public void onCallback(Uri uri) {
-                File compressFile = RxFileTool.getFilePhotoFromUri((FragmentActivity) mContext, uri);
-                worktagsimageBean bean = new worktagsimageBean();
-                bean.setImageFile(compressFile);
-                bean.setTagsType("1");
-                datas.add(bean);
-                changeImageList();
-                myAdapter.notifyDataSetChanged();
+                addLocalImage(uri);
             }
         }).select();
+    }
+
+    /**
+     * Copies the picked image to a file, appends it as type "1", then resetAddPlaceholder puts the
+     * placeholder back at the end, or drops it once four images are present.
+     */
+    private void addLocalImage(Uri uri) {
+        File compressFile = RxFileTool.getFilePhotoFromUri((FragmentActivity) mContext, uri);
+        worktagsimageBean bean = new worktagsimageBean();
+        bean.setImageFile(compressFile);
+        bean.setTagsType("1");
+        datas.add(bean);
+        resetAddPlaceholder();
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -558,64 +540,38 @@
         leaveEndDate = bean.getLeaveEndDate();
         reason = bean.getReason();
 
-        // Null or empty materials leave the grid with only the add placeholder.
+        // One "2" entry per URL, then resetAddPlaceholder appends the add button while room is
+        // left; e.g. null or empty materials give [0], materials [a, b] give [a, b, 0], while
+        // four materials give [a, b, c, d] with no add button.
         if (bean.getMaterials() != null) {
-            if (bean.getMaterials().size() == 0) {
-                worktagsimageBean worktagsimageBean = new worktagsimageBean();
-                worktagsimageBean.setTagsType("0");
-                datas.add(worktagsimageBean);
-                myAdapter.notifyDataSetChanged();
-            } else {
-                // Placeholder first, then one "2" entry per URL, then changeImageList moves it to
-                // the end; e.g. materials [a, b] give [0, a, b] and then [a, b, 0], while four
-                // materials give [a, b, c, d] with no add button.
-                worktagsimageBean worktagsimageBean = new worktagsimageBean();
-                worktagsimageBean.setTagsType("0");
-                datas.add(worktagsimageBean);
-                for (int i = 0; i < bean.getMaterials().size(); i++) {
-                    String imge = bean.getMaterials().get(i);
-                    worktagsimageBean bean1 = new worktagsimageBean();
-                    bean1.setTagsType("2");
-                    bean1.setImageUrl(imge);
-                    datas.add(bean1);
-                }
-                changeImageList();
-                // Hands the adapter the same list it already holds before redrawing.
-                myAdapter.setNewData(datas);
-                myAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            worktagsimageBean worktagsimageBean = new worktagsimageBean();
-            worktagsimageBean.setTagsType("0");
-            datas.add(worktagsimageBean);
-            myAdapter.notifyDataSetChanged();
+            for (int i = 0; i < bean.getMaterials().size(); i++) {
+                String imge = bean.getMaterials().get(i);
+                worktagsimageBean bean1 = new worktagsimageBean();
+                bean1.setTagsType("2");
+                bean1.setImageUrl(imge);
+                datas.add(bean1);
+            }
         }
+        resetAddPlaceholder();
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
      * 图片状态切换，添加图片状态要在最后
      */
-    private void changeImageList() {
-        // Removes the first "0" entry and appends it again only while fewer than four other
-        // entries remain; e.g. [x, y, z, 0] plus new w becomes [x, y, z, 0, w], then [x, y, z, w]
-        // with no placeholder. With no "0" present nothing changes.
-        worktagsimageBean addStyleBean = new worktagsimageBean();
-
-        boolean isHad = false;
-        for (int i = 0; i < datas.size(); i++) {
-            worktagsimageBean bean = datas.get(i);
-            if (bean.getTagsType().equals("0")) {
-                addStyleBean = bean;
+    private void resetAddPlaceholder() {
+        // Takes out every "0" entry and appends a single new one at the end only while fewer than
+        // four other entries remain; e.g. [x, y, z, 0] plus new w becomes [x, y, z, w] with no
+        // placeholder, and deleting w again gives [x, y, z, 0]. The grid never holds two.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getTagsType().equals("0")) {
                 datas.remove(i);
-                isHad = true;
-                break;
             }
         }
-        if (isHad) {
-            if (datas.size() < 4) {
-                datas.add(addStyleBean);
-            }
+        if (datas.size() < 4) {
+            worktagsimageBean addStyleBean = new worktagsimageBean();
+            addStyleBean.setTagsType("0");
+            datas.add(addStyleBean);
         }
     }
 
